The fold check only ever reports a single comment on the post, so a fold link with a fixed count, or a folded page that keeps just one entry, would still pass. Cover a post with two reported comments: both should leave the post's comments, the link should count both, and the folded page should list both and nothing else.

The existing scenario, as the header comment describes it, has one comment reported and expects the link to read 查看1条被折叠的评论. It ends by asserting that the folded page's adapter holds exactly one row. Those are good checks for the single case, but one is also the value a mistake tends to produce. A link whose number is written into the string, or a folded page that keeps only the first or last reported comment, satisfies every one of them.

With one reported comment, a correct count and a constant 1 both give 查看1条被折叠的评论, and a page that drops all but one row still has size 1. With two reported comments they part ways: a correct link reads 查看2条被折叠的评论 while a constant one still reads 1, and a truncated folded page has one row where two are expected. So two is the smallest number that tells the behaviours apart, and I see no gain in going higher.

I prefer a separate test method to stretching the present one. The single case stays as it is, with its own expectation of one row, and a failure then says whether folding itself is broken or only the counting. Generalising the scenario into a helper that takes a list of texts would also work, but it would make the step-by-step flow harder to follow for the sake of one extra case. The setup therefore mirrors the existing one: the first user writes two comments, the second user writes one of their own and reports the other two.

Order matters when reading the post. I wait until the unreported comment 我带扇子 shows before asserting that both reported ones are absent, because an adapter that has not loaded yet would make the absence trivially true. The fold link may appear only after the rows, so I poll until the view exists and only then check that it is visible and read its text. On the folded page I wait for both texts and then assert a size of two; together these mean the list is exactly the two reported comments, so a stray unreported row or a duplicate fails as well. The intent is still taken from the post's activity and its target checked, since building the folded page from a wrong intent would prove nothing.

The new case relies on the test backend folding each reported comment after a single report, which is probably so, given that the existing case reports its comment to get one folded row. It also assumes the same user may post two comments in a row; I use different texts so that each can be looked for by itself. The header comment describes only the single scenario, so it gains a sentence about the second one. Nothing in the app code has to move for this.

@@ -3,6 +3,8 @@
  * second user then comments and reports the first comment. The post's page must list the second
  * comment but not the reported one, and show the fold link reading 查看1条被折叠的评论. Tapping the link
  * must start FoldReplyActivity, which, built from that intent, lists only the reported comment.
+ * A second case reports two comments: both must leave the post, the link must count 2, and
+ * FoldReplyActivity must list exactly those two.
  * Sign-in, comments and the report go straight to the backend; the activities run in Robolectric
  * with the main looper idled while waiting.
  */
@@ -134,4 +136,36 @@
         // Exactly one folded comment is expected, the one that was reported.
         assertEquals(1, folded.getMAdapter().getData().size());
     }
+
+    @Test
+    public void everyReportedCommentIsCountedAndListed() throws Exception {
+        signIn("13900000131");
+        String first = comment("跳舞的音响我来带");
+        String second = comment("明天我来不了");
+        signIn("13800000001");
+        comment("我带扇子");
+        ServerApi.reportContentReason("comment", first, "2", null);
+        ServerApi.reportContentReason("comment", second, "2", null);
+
+        TopicDetailActivity post = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("content_id", "8002")).setup().get();
+        // The unreported comment shows that the list has loaded, so the absences below count.
+        waitFor(() -> shows(post.adapter.getData(), "我带扇子"));
+        assertTrue(!shows(post.adapter.getData(), "跳舞的音响我来带"));
+        assertTrue(!shows(post.adapter.getData(), "明天我来不了"));
+        waitFor(() -> post.findViewById(R.id.tv_reply_all_comment) != null);
+        TextView shown = post.findViewById(R.id.tv_reply_all_comment);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("查看2条被折叠的评论", shown.getText().toString());
+
+        shown.performClick();
+        Intent next = shadowOf(post).getNextStartedActivity();
+        assertEquals(FoldReplyActivity.class.getName(), next.getComponent().getClassName());
+        FoldReplyActivity folded = Robolectric.buildActivity(FoldReplyActivity.class, next).setup().get();
+        waitFor(() -> folded.getMAdapter() != null
+                && shows(folded.getMAdapter().getData(), "跳舞的音响我来带")
+                && shows(folded.getMAdapter().getData(), "明天我来不了"));
+        // Both are listed, so a size of two leaves no room for any other row.
+        assertEquals(2, folded.getMAdapter().getData().size());
+    }
 }
